Sharing a circle sends its title and description to the share targets exactly as received. When a circle has only one of the two filled in, the shared card shows a blank title or a blank description. When one text is missing, the other should fill its place, much as the thumbnail already falls back to the app icon.

The shareDynamics observer builds a UMWeb link from the model. The thumbnail already has a fallback: an empty image URL is replaced by the app icon. The title and description have none. They are passed straight from model.getTitle() and model.getDescribe(). A circle that has a name but no description is shared with an empty description line. One with only a description gets an empty title, which the chat and QQ cards show most prominently. Some targets probably handle a blank title badly.

The fix uses only texts the model already carries. If the title is empty, the description is used as the title. If the description is empty, the title is used as the description. I considered falling back to a fixed string resource instead. That would depend on resources I can't be sure exist. Repeating the circle's own text at least says something about the circle. The check goes in a small private static helper that returns the preferred text, or the fallback when the preferred one is null or empty. It uses TextUtils.isEmpty like the rest of the observer, and the same helper serves both fields with its arguments swapped.

Edge cases: when both texts are present, nothing changes. When both are empty or null, the helper returns the other empty value, so each field gets the other field's empty or null string instead of its own. The link target, thumbnail, panel entries and callback stay untouched. The comment above the UMWeb construction has to describe the new fallback. A test should pin down the four combinations of empty and non-empty texts.

For example, a model with title "Garden Group" and an empty description currently gives title "Garden Group" and description "". With the change it gives "Garden Group" for both. A model with a null title and description "Weekly meetup" currently gives a null title. It will give "Weekly meetup" as both the title and the description.

@@ -123,12 +123,15 @@
                 }
 
                 String downloadAddress = model.getAppDownloadUrl();
-                // The link target is the app download address from the model, with the circle's
-                // title and description as its text.
+                // The link target is the app download address from the model. Its text is the
+                // circle's title and description; when one of them is empty the other stands in
+                // for it, so no target receives a blank title or a blank description.
+                String title = model.getTitle();
+                String describe = model.getDescribe();
                 UMWeb web = new UMWeb(downloadAddress);
-                web.setTitle(model.getTitle());
+                web.setTitle(pickShareText(title, describe));
                 web.setThumb(image);
-                web.setDescription(model.getDescribe());
+                web.setDescription(pickShareText(describe, title));
 
                 // The action is created on the first share only. Its panel entries and callback
                 // stay as set then; each share sets its own media.
@@ -151,6 +154,14 @@
     }
 
     /**
+     * Returns the preferred share text, or the fallback when the preferred text is null or
+     * empty. When both are empty the fallback is returned as it is.
+     */
+    private static String pickShareText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Created lazily by the first share event and then kept for the activity's lifetime.
      */
     private ShareAction shareAction;
